The add-spares screen only lets parts go into the job cart. Once a part is added, or when the job card already carries parts, there is no way on this screen to see what is in the cart or to take a part out. A wrong part or a duplicate stays on the card and is written back on Finish. The only way out is to leave the screen.

Tapping the item count should switch the list to the job cart, where each part can be deleted and the count and grand total update. Tapping the count again, or running a new search, should bring the search results back.

Today the list on this screen only ever shows search results. `dataRetreived` builds a new `CartPartsAdapter` over the filtered `arrScanSparesDos`. Every row hides `ivDelete` and shows the "ADD TO JOB CART" button. That button moves the row's `SparesDo` into `arrSelectedSparesDos`, removes it from the results and recomputes the totals. Nothing ever removes an entry from `arrSelectedSparesDos`, and `onClick` for `tvFinish` copies that list wholesale into `tractorDo.arrSparesDos`.

A mistaken add is therefore permanent as far as this screen goes. The same is true of any part that came in with the job card, which `loadData` copies into the cart. The user cannot even check which parts are in the cart, because the screen shows only a count and a grand total.

The row layout already has the pieces for a cart row. `ivDelete` exists and is explicitly hidden, and the adapter wraps whatever list it is given rather than a copy. If I hand the adapter `arrSelectedSparesDos` itself, a delete on a row removes the part from the cart directly. The existing quantity and MRP watchers then edit the very `SparesDo` objects that live in the cart. Those watchers already recompute `mGrandTotal` over `arrSelectedSparesDos`, so editing a cart row keeps the footer right without further work.

I considered a separate dialog or a second list for the cart. That would duplicate the whole row binding, including the stock check, the MRP-to-SellingPrice arithmetic and the total formatting. Instead I give the adapter a mode flag through a second constructor. The existing two-argument constructor delegates to it with `false`, so the call in `dataRetreived` and any other construction keep today's search-result rows. In cart mode the row shows `ivDelete` and hides `tvAddtoCart`. NDP and MOQ stay hidden and bin number and MRP stay visible, as they are now.

The switch needs a trigger the user can find. `tvTotalItems` shows the number of cart entries, so tapping it to see those entries is natural. The activity already implements `View.OnClickListener` and routes `tvFinish` through `onClick`. I register `tvTotalItems` on the same listener and branch on its id. A new `isShowingCart` field remembers which list is on screen, so a second tap goes back to `arrScanSparesDos`. That list still holds whatever results were not yet added, because the add button removes rows from it in place. A new search must always land on results, so the success branch of `WS_GET_SPAREPART` resets the flag before it builds the results adapter.

Deleting needs the totals recomputed, and the current code does that in three copies. The add button's copy sits inside `if (arrSelectedSparesDos.size() > 0)`, which is always true right after an add. A delete can empty the cart, so that guard is wrong for the new path. I pull the loop into a single `updateCartTotals` that always runs. It resets `mTotalQty` and `mGrandTotal`, sums QTY and ExMRP over the cart, and shows the entry count and `StringUtils.roundDoubleValue(mGrandTotal, 0)`.

The add button, the new delete icon and both watchers all call this helper, so the four paths cannot drift apart. For the watchers the behaviour is identical to now, since their loops already ran unconditionally. For the add button it is identical too, because the size check could not fail there.

Here is an example. The cart holds a part at "100.00" and a new part added at quantity 3 and MRP "120.5", stored as ExMRP "361.50". Today the count shows 2 and the total is rounded from 461.5. Tapping the count today does nothing, and Finish writes both parts.

With the change, tapping the count lists those two rows with delete icons. Deleting the "100.00" row removes it from `arrSelectedSparesDos`, and the count becomes 1. The total is recomputed from 361.5 alone. Finish then writes only the remaining part.

A second example is an empty cart. Tapping the count hides `lvSpareParts` and shows `tvNodata`, the same way an empty search result does. No alert appears, because "already added" would be the wrong message there.

After a delete I call `notifyDataSetChanged`. Every `getView` call inflates a fresh row, so the position captured by each listener is rebuilt for the shortened list, and no stale listener can remove the wrong part. When the last cart row goes, I switch the views to the no-data state directly, because an empty adapter alone would leave a blank list.

A deleted part does not reappear in the old search results when the user toggles back. `arrScanSparesDos` was already filtered when the search arrived. The next search for that code lists it again, because the filter in `dataRetreived` compares each result's `PartNo` with `arrSelectedSparesDos`, and the part is no longer there. I think that is acceptable and less surprising than quietly mutating the results.

One thing still has to be checked. Parts seeded from the job card come from the incoming `TractorDo`, and their `StockUnits` is probably only as complete as the earlier screen made it. The quantity watcher rejects any quantity above `StockUnits`, resets QTY to 1 and shows the stock alert. If those seeded entries carry 0 stock, any non-zero quantity edit on them in cart view will fall into that branch. Binding alone does not trigger it, because `etQuantity` is filled before the watcher is attached. Deleting works regardless.

Several comments become false and need mending. The field comment on `arrSelectedSparesDos` says only the add button changes it. The adapter's class comment says removing a row removes the part from `arrScanSparesDos`, which in cart mode is wrong because the row comes out of the cart. The visibility comment in `getView` describes only result rows.

A test should pin down four things. First, tapping the count shows exactly the cart entries with delete visible and add hidden, and a second tap restores the remaining results. Second, deleting updates the count and total, and deleting the last entry shows the no-data view. Third, a search while the cart is shown returns to result rows. Fourth, Finish passes only the parts left in the cart.

@@ -64,9 +64,15 @@
     private ArrayList<SparesDo> arrTempSparesDos = new ArrayList<SparesDo>();
     /**
      * Parts on the job card. loadData seeds it from the incoming TractorDo, the adapter's add
-     * button grows it, and Finish copies it back onto the TractorDo.
+     * button grows it, the delete icon in the cart view shrinks it, and Finish copies it back onto
+     * the TractorDo.
      */
     public ArrayList<SparesDo> arrSelectedSparesDos = new ArrayList<SparesDo>();
+    /**
+     * True while the list shows the job cart instead of the search results. Tapping the item count
+     * switches between the two, and every successful search goes back to the results.
+     */
+    private boolean isShowingCart = false;
     /**
      * Sum of QTY over the selected parts, recomputed with the grand total; the item-count label
      * shows the list size instead.
@@ -143,6 +149,8 @@
             loadData();
         }
         tvFinish.setOnClickListener(this);
+        // Tapping the item count switches the list between the search results and the job cart.
+        tvTotalItems.setOnClickListener(this);
         // The inflated screen fills the base activity's middle container.
         llBaseMiddle.addView(rlAddSpares, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -160,6 +168,8 @@
                     // CartPartsAdapter still holds a reference to the old arrScanSparesDos.
                     arrScanSparesDos = new ArrayList<SparesDo>();
                     arrTempSparesDos = new ArrayList<SparesDo>();
+                    // New results always replace the cart view, whichever list was on screen.
+                    isShowingCart = false;
                     ArrayList<SparesDo> arr = (ArrayList<SparesDo>) response.data;
                     if (arr != null && arr.size() > 0) {
                         for (int i = 0; i < arr.size(); i++) {
@@ -267,6 +277,40 @@
         return isAdd;
     }
 
+    /**
+     * Recomputes mTotalQty and mGrandTotal over arrSelectedSparesDos and shows the entry count and
+     * the rounded grand total. It runs even when the cart is empty, so a cart emptied by deleting
+     * shows a count of 0.
+     */
+    private void updateCartTotals() {
+        mTotalQty = 0;
+        mGrandTotal = 0.00;
+        for (int i = 0; i < arrSelectedSparesDos.size(); i++) {
+            mTotalQty = mTotalQty + arrSelectedSparesDos.get(i).QTY;
+            mGrandTotal = mGrandTotal + Double.parseDouble(arrSelectedSparesDos.get(i).ExMRP);
+        }
+        tvTotalItems.setText("" + arrSelectedSparesDos.size());
+        tvGrandTotal.setText("" + StringUtils.roundDoubleValue(mGrandTotal, 0));
+    }
+
+    /**
+     * Shows either the job cart, with a delete icon on each row, or the remaining search results.
+     * An empty list hides the ListView and shows tvNodata without any alert.
+     */
+    private void showCartView(boolean showCart) {
+        isShowingCart = showCart;
+        ArrayList<SparesDo> arrRows = showCart ? arrSelectedSparesDos : arrScanSparesDos;
+        if (arrRows.size() > 0) {
+            lvSpareParts.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+            CartPartsAdapter mAdapter = new CartPartsAdapter(WorkShopAddSparesActivity.this, arrRows, showCart);
+            lvSpareParts.setAdapter(mAdapter);
+        } else {
+            lvSpareParts.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvFinish) {
@@ -276,21 +320,29 @@
             i.putExtra("object", tractorDo);
             startActivity(i);
             finish();
+        } else if (v.getId() == R.id.tvTotalItems) {
+            showCartView(!isShowingCart);
         }
     }
 
     /**
      * Wraps the list it is given rather than a copy, so removing a row here also removes that part
-     * from the activity's arrScanSparesDos.
+     * from the wrapped list: arrScanSparesDos for search results, arrSelectedSparesDos in cart mode.
      */
     public class CartPartsAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList<SparesDo> arrSparesDoDO;
         private LayoutInflater inflater;
+        private boolean isCartMode;
 
         public CartPartsAdapter(Context mContext, ArrayList<SparesDo> arrSparesDoDO) {
+            this(mContext, arrSparesDoDO, false);
+        }
+
+        public CartPartsAdapter(Context mContext, ArrayList<SparesDo> arrSparesDoDO, boolean isCartMode) {
             this.arrSparesDoDO = arrSparesDoDO;
             this.mContext = mContext;
+            this.isCartMode = isCartMode;
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -337,10 +389,10 @@
             final LinearLayout llBinNo = (LinearLayout) v.findViewById(R.id.llBinNo);
             final LinearLayout llMrp = (LinearLayout) v.findViewById(R.id.llMrp);
 
-            // Search-result rows show the add button, bin number and MRP, and hide delete, NDP and
-            // MOQ.
-            ivDelete.setVisibility(View.GONE);
-            tvAddtoCart.setVisibility(View.VISIBLE);
+            // Search-result rows show the add button and hide delete; cart rows show delete and
+            // hide the add button. Both show bin number and MRP, and hide NDP and MOQ.
+            ivDelete.setVisibility(isCartMode ? View.VISIBLE : View.GONE);
+            tvAddtoCart.setVisibility(isCartMode ? View.GONE : View.VISIBLE);
             llNdp.setVisibility(View.GONE);
             llMOQ.setVisibility(View.GONE);
             llBinNo.setVisibility(View.VISIBLE);
@@ -425,17 +477,23 @@
                         // then redraws the remaining rows.
                         arrSelectedSparesDos.add(arrSparesDoDO.get(position));
                         arrSparesDoDO.remove(position);
-                        if (arrSelectedSparesDos.size() > 0) {
-                            mTotalQty = 0;
-                            mGrandTotal = 0.00;
-                            for (int i = 0; i < arrSelectedSparesDos.size(); i++) {
-                                mTotalQty = mTotalQty + arrSelectedSparesDos.get(i).QTY;
-                                mGrandTotal = mGrandTotal + Double.parseDouble(arrSelectedSparesDos.get(i).ExMRP);
-                            }
-                            tvTotalItems.setText("" + arrSelectedSparesDos.size());
-                            tvGrandTotal.setText("" + StringUtils.roundDoubleValue(mGrandTotal, 0));
-                        }
+                        updateCartTotals();
                         notifyDataSetChanged();
+                    }
+                });
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shown only in cart mode, where arrSparesDoDO is arrSelectedSparesDos, so
+                        // this takes the part off the job cart. A later search can list it again
+                        // because results are filtered against the cart.
+                        arrSparesDoDO.remove(position);
+                        updateCartTotals();
+                        notifyDataSetChanged();
+                        if (arrSparesDoDO.size() == 0) {
+                            lvSpareParts.setVisibility(View.GONE);
+                            tvNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -477,14 +535,7 @@
                         }
                         // These totals cover arrSelectedSparesDos, the same as adding to the job
                         // cart, and are shown the same way.
-                        mTotalQty = 0;
-                        mGrandTotal = 0.00;
-                        for (int i = 0; i < arrSelectedSparesDos.size(); i++) {
-                            mTotalQty = mTotalQty + arrSelectedSparesDos.get(i).QTY;
-                            mGrandTotal = mGrandTotal + Double.parseDouble(arrSelectedSparesDos.get(i).ExMRP);
-                        }
-                        tvTotalItems.setText("" + arrSelectedSparesDos.size());
-                        tvGrandTotal.setText("" + StringUtils.roundDoubleValue(mGrandTotal, 0));
+                        updateCartTotals();
                     }
                 });
 
@@ -545,14 +596,7 @@
                         }
                         // Recomputes the cart totals the same way as the quantity watcher, over
                         // arrSelectedSparesDos rather than this row.
-                        mTotalQty = 0;
-                        mGrandTotal = 0.00;
-                        for (int i = 0; i < arrSelectedSparesDos.size(); i++) {
-                            mTotalQty = mTotalQty + arrSelectedSparesDos.get(i).QTY;
-                            mGrandTotal = mGrandTotal + Double.parseDouble(arrSelectedSparesDos.get(i).ExMRP);
-                        }
-                        tvTotalItems.setText("" + arrSelectedSparesDos.size());
-                        tvGrandTotal.setText("" + StringUtils.roundDoubleValue(mGrandTotal, 0));
+                        updateCartTotals();
                     }
                 });
 
